The first-run video cannot be skipped. While it plays, a press of back goes straight to the game's back handling, which may even close the activity mid-video. Taps on the video are passed to the game's touch handlers, even though the game's view is not on screen. A player who has already seen the intro has to sit through it. Back or a tap should skip the video and return to the game exactly as if it had finished. Touches made while it plays should no longer reach the hidden game, and the game should be told only once that the video is over.

Today playFirstRunVideo builds a VideoView, points it at the raw first_run resource and swaps it in as the content view. Its completion listener puts the kept GLSurfaceView back and calls completeFirstRunVideo. Nothing records that a video is playing, so the rest of the activity behaves as if the game were on screen. onBackPressed always asks onSystemBack, and if that returns false the default handling finishes the activity. onTouchEvent sends every down, move and up to onTouchDown, onTouchMove and onTouchUp. A VideoView with no media controller does not consume touches, so they probably fall through to the activity's onTouchEvent and reach the game.

Two examples show the problem. A tap on the video today sends onTouchDown(x, y) and onTouchUp(x, y) to the game for whatever UI sits under that point, and the video keeps playing. A back press today calls onSystemBack. If it returns false, the activity finishes before the intro ends, and completeFirstRunVideo is never called. With the change, the tap's ACTION_DOWN is swallowed and its ACTION_UP ends the video. The GLSurfaceView comes back and completeFirstRunVideo runs once. A back press during the video does the same, and onSystemBack is not consulted.

The activity needs to know whether a video is playing. I keep the current VideoView in a new private field, firstRunVideo, instead of a boolean. Ending playback needs the view itself, because stopPlayback must be called on it. The field is set in playFirstRunVideo just before setContentView(video) and cleared when the video ends.

All ways of ending the video go through one private method. It reads the field and returns at once if it is null. Otherwise it clears the field, calls stopPlayback, restores the GLSurfaceView and calls completeFirstRunVideo. The completion listener calls this method instead of repeating the two lines, so a natural end and a skip cannot drift apart. Clearing the field before calling the game means a skip followed by a late completion callback reports the end only once. Calling stopPlayback after a natural completion does no harm.

In onBackPressed the video check comes before onSystemBack, so back during the video never finishes the activity. Once the video is gone, the old rule is unchanged: the default handling runs only when onSystemBack returns false. I correct the comment there to say so. The existing test that calls onBackPressed on a fresh activity still takes the old path, because the field is null then.

In onTouchEvent the video check runs before the coordinates are dispatched. While the video plays, every action returns true so the gesture keeps arriving. Only ACTION_UP skips, so a tap is a full press and release, and a drag ends the video when the finger lifts. I considered skipping on ACTION_DOWN. But then the move and up events of that same gesture would reach the game as soon as its view returned, and the game would see an up with no matching down. Skipping on the up means the whole gesture is consumed.

One edge case remains. If a finger is already down on the game when the video starts, the game gets the down but not the matching up. I accept this, since the video is started by the game itself. The field is written and read on the UI thread, on the assumption that playFirstRunVideo already runs there. It calls setContentView, so it probably does. If playFirstRunVideo were called twice, the field would track the newer view. The detached older view loses its surface, so its completion callback probably never fires.

A test should pin down several behaviours. After playFirstRunVideo, onBackPressed must leave the activity unfinished and restore the GLSurfaceView. A second onBackPressed must then go through the normal path. A touch down followed by up during the video must not reach the game, and must end the video exactly once.

@@ -35,6 +35,9 @@
 
 	private GLSurfaceView view;
 
+	/** The first-run video while it is on screen, otherwise null. */
+	private VideoView firstRunVideo;
+
 	public static MainActivity get()
 	{
 		return instance;
@@ -75,8 +78,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only when onSystemBack returns false does the default handling finish the activity.
-		if (!onSystemBack())
+		// Back during the first-run video skips it. Otherwise only when onSystemBack returns false
+		// does the default handling finish the activity.
+		if (firstRunVideo != null)
+		{
+			endFirstRunVideo();
+		}
+		else if (!onSystemBack())
 		{
 			super.onBackPressed();
 		}
@@ -88,6 +96,15 @@
 		// Only the first pointer's coordinates are read. Masked actions such as ACTION_CANCEL or a
 		// second pointer going down or up match no case and are dropped, yet true is still
 		// returned so the gesture keeps coming here.
+		// While the first-run video plays, touches never reach the game and a release skips it.
+		if (firstRunVideo != null)
+		{
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				endFirstRunVideo();
+			}
+			return true;
+		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked())
 		{
@@ -186,15 +203,27 @@
 	{
 		VideoView video = new VideoView(this);
 		video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/first_run"));
+		// Ending normally goes through the same path as a skip by back or tap.
+		video.setOnCompletionListener(player -> endFirstRunVideo());
+		firstRunVideo = video;
+		setContentView(video);
+		video.start();
+	}
+
+	private void endFirstRunVideo()
+	{
+		// Clearing the field first makes a skip followed by a late completion report only once.
+		VideoView video = firstRunVideo;
+		if (video == null)
+		{
+			return;
+		}
+		firstRunVideo = null;
+		video.stopPlayback();
 		// Puts back the same GLSurfaceView kept in view, then signals the game that the video
 		// ended.
-		video.setOnCompletionListener(player ->
-		{
-			setContentView(view);
-			completeFirstRunVideo();
-		});
-		setContentView(video);
-		video.start();
+		setContentView(view);
+		completeFirstRunVideo();
 	}
 
 	public boolean isSignedIn()
